On the home grid, a screen reader cannot tell a user everything that a door-bell or lock card shows. On shared accounts the sharing or authorization badge is only an icon beside the name. In edit mode the check mark is a plain image, so it is impossible to hear whether a card is selected. A card should be spoken as one item with its name, its visible status and its sharing label. In edit mode it should also report itself as a checkbox, checked or not. What the card looks like and what a tap does must stay the same.

The card draws several pieces of state, and not all of them exist as text. The clickable element is cardView, because bindViews gives it the click listener. A screen reader therefore probably focuses that one view and assembles its speech from the text of the children. Anything that is only a picture gets lost on the way, and this card has two such pictures.

The first is the share badge. In updateShareState, when isShared is true, the badge becomes a drawable at the end of nameView, either home_icon_from_shouquan_small or home_icon_from_share_small, and shareStateView is set to GONE. A compound drawable has no text, so the information disappears for anyone who listens instead of looking. Accounts that are not shared get a real label in shareStateView, either common_empower_label or mobile_common_share, so the right words already exist as resources.

The second is the check mark. checkboxView is an ImageView, and the only sign that a card is selected is that image's selected state. Nothing in bindViews connects this to cardView, which is the view that receives the tap. A user can toggle a card in edit mode and hear no checked or unchecked state for it.

For the spoken text I want a contentDescription on cardView that joins the name, the status and the badge label. Once a container has its own description, a screen reader normally uses it instead of collecting the children's text. The description therefore has to be complete: if it held only the badge label, it would hide the name and the lock state. I read the name and the status from nameView and statusView rather than recomputing them from deviceInfo. That way the speech follows whatever was decided for the screen, including a status that was hidden because its lockState was not one of the known values.

The status needs one condition. statusView can keep an old text while it is GONE, because hiding a TextView does not clear it. I include its text only when its visibility is VISIBLE. Otherwise a reused card could speak the lock state of another device. Blank parts are filtered out, so a card without status or badge does not end in stray commas.

The badge label cannot be read back from the views on shared accounts, because only the drawable is set there. It has to be remembered at the moment the badge is chosen. The present code repeats the choice between icon and label three times: for a positive expireTime, for function permission, and in the catch block. Recording the label separately in each copy would be easy to get wrong later. I prefer one helper, showShareBadge, which takes the icon and the label resource, applies the isShared choice once and stores the label in shareBadgeLabel.

The stored label also has to be forgotten. These views are rebound, and a card that showed an authorized device may next show one that belongs to the owner. Three branches show no badge: the visitor branch, the inner else and the outer else. Instead of clearing the field in each of them, I reset shareBadgeLabel to null once at the top of updateShareState. Every path that does not call showShareBadge then leaves it null.

The outcome of each branch must not move while I fold the copies together. The try block stays, because toLong throws on an expireTime that is not a number. In that case the present code shows the share badge without asking hasFuncPermission. The new catch block calls showShareBadge with home_icon_from_share_small and mobile_common_share, so the result is the same. An expireTime of "0" still falls through to the permission check, since the comparison is greater than 0.

Take a shared account, a device named "Front door" with role "guest", lockState "notClosed" and expireTime "1700000000". Today updateShareState puts home_icon_from_shouquan_small after the name and hides shareStateView, and no string mentions the authorization. With the new code the same icon appears and shareStateView is still GONE, but shareBadgeLabel holds the text of common_empower_label. The description of cardView becomes "Front door", the not-closed status text and that label, separated by commas.

Now take an account that is neither visitor nor shared, with the same device but expireTime "abc". Under the present lines toLong fails, the catch block clears the drawables and shareStateView shows mobile_common_share. Under the new lines the picture is identical, and the description ends with that same share text. If the device's role is "owner" instead, the outer else runs, shareBadgeLabel stays null and the description holds only the name and any visible status.

For the selection I considered calling setSelected on cardView, but a ViewGroup passes its selected state down to its children. That could change how the card is drawn and would interfere with the state that checkboxView sets for itself. Adding the word "selected" to the description is no better, because it needs a new translated string and hides the state from tools that look for a real checkbox. An AccessibilityDelegate on cardView avoids both problems. While the adapter's isEditMode is true it reports the class name of CheckBox, marks the node as checkable and takes the checked value from checkboxView.isSelected. Outside edit mode it leaves the node as the framework filled it in.

The delegate is installed during construction, when mAdapter is still null. That is safe, because the adapter is read each time a node is requested, not when the delegate is created. A null adapter simply counts as not being in edit mode. It still has to be checked that HomeDeviceHelper.onDeviceViewClick, which refresh calls with the same cardView, does not install a delegate of its own.

Order matters in refresh. updateCardDescription reads views that bindData fills, so it has to run after bindData, and I place the call right behind it. Since an event-driven update also goes through refresh, the description should follow a changed lock state without further wiring. One effect other code could notice is that cardView now carries a contentDescription, which a UI test that looks views up by description might pick up; another is that in edit mode its accessibility node reports the CheckBox class and a checked state.

A test should bind a shared account with a positive expireTime and check that the description contains the common_empower_label text while shareStateView is GONE. It should then rebind the same view to an owner device and check that the label is gone. A third case should pin that a hidden status is not spoken even if statusView still holds text. For the selection, the node info of cardView should be checkable with the right checked value in edit mode, and not checkable outside it. The expireTime "abc" case is worth keeping as well, to hold the fallback to the share badge in place.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -89,6 +91,9 @@
     private var deviceInfo: HomeDeviceInfo? = null
     private var channelInfo: HomeChannelInfo? = null
 
+    // Text of the current share or authorization badge, null when the card shows no badge
+    private var shareBadgeLabel: String? = null
+
     /**
      * Runs at construction, so the child view fields exist before any bindItem or refresh call
      * reaches them.
@@ -218,6 +223,19 @@
 
         // Set click listener on card view
         cardView?.setOnClickListener(this)
+
+        // The checkbox is a plain image, so in edit mode the card itself reports the checked state
+        // to screen readers.
+        cardView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (mAdapter?.isEditMode == true) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkboxView?.isSelected == true
+                }
+            }
+        })
     }
 
     /**
@@ -247,6 +265,35 @@
 
         // Set margins and spacing for grid layout
         ItemColumnMarginHelper.attachCard(this, cardView)
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the whole card: name, status and share badge, in
+     * that order. It reads the views, so bindData must have run before. A hidden status is left
+     * out, because statusView may still hold the text of an earlier device.
+     */
+    private fun updateCardDescription() {
+        val isStatusShown = statusView?.visibility == View.VISIBLE
+        val status = if (isStatusShown) statusView?.text?.toString() else null
+        cardView?.contentDescription = listOf(nameView?.text?.toString(), status, shareBadgeLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Shared accounts get an icon at the end of the name. All other accounts get a text label
+     * instead. The label is remembered in both cases, because the icon alone cannot be spoken.
+     */
+    private fun showShareBadge(iconRes: Int, labelRes: Int) {
+        if (AccountManager.getShareAuth().isShared) {
+            nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+            shareStateView?.setVisibility(View.GONE)
+        } else {
+            nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            shareStateView?.setVisibility(View.VISIBLE)
+            shareStateView?.setText(labelRes)
+        }
+        shareBadgeLabel = resources.getString(labelRes)
     }
 
     /**
@@ -304,50 +351,23 @@
      * permission selects the share badge, and otherwise no badge is shown.
      */
     private fun updateShareState() {
+        // Only showShareBadge sets the label again, so every branch without a badge leaves it null.
+        shareBadgeLabel = null
         if (AccountManager.getShareAuth().isVisitor) {
             nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             shareStateView?.setVisibility(View.GONE)
         } else if (deviceInfo != null && deviceInfo!!.role != "owner") {
             try {
                 if (deviceInfo?.expireTime?.isNotEmpty() == true && deviceInfo?.expireTime!!.toLong() > 0) {
-                    // Shared accounts get an icon at the end of the name. All other accounts get a
-                    // text label instead.
-                    if (AccountManager.getShareAuth().isShared) {
-                        nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0, R.drawable.home_icon_from_shouquan_small, 0
-                        )
-                        shareStateView?.setVisibility(View.GONE)
-                    } else {
-                        nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        shareStateView?.setVisibility(View.VISIBLE)
-                        shareStateView?.setText(R.string.common_empower_label)
-                    }
+                    showShareBadge(R.drawable.home_icon_from_shouquan_small, R.string.common_empower_label)
                 } else if (FamilyRolePermission.hasFuncPermission()) {
-                    if (AccountManager.getShareAuth().isShared) {
-                        nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0, R.drawable.home_icon_from_share_small, 0
-                        )
-                        shareStateView?.setVisibility(View.GONE)
-                    } else {
-                        nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        shareStateView?.setVisibility(View.VISIBLE)
-                        shareStateView?.setText(R.string.mobile_common_share)
-                    }
+                    showShareBadge(R.drawable.home_icon_from_share_small, R.string.mobile_common_share)
                 } else {
                     nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     shareStateView?.setVisibility(View.GONE)
                 }
             } catch (e: Exception) {
-                if (AccountManager.getShareAuth().isShared) {
-                    nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.home_icon_from_share_small, 0
-                    )
-                    shareStateView?.setVisibility(View.GONE)
-                } else {
-                    nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    shareStateView?.setVisibility(View.VISIBLE)
-                    shareStateView?.setText(R.string.mobile_common_share)
-                }
+                showShareBadge(R.drawable.home_icon_from_share_small, R.string.mobile_common_share)
             }
         } else {
             nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -370,6 +390,7 @@
         loadDeviceInfo()
         adjustLayoutSize()
         bindData()
+        updateCardDescription()
         updateCheckbox(mEntity as ParentItemEntity)
         deviceInfo?.let {
             HomeDeviceHelper.onDeviceViewClick(mActivity as Activity, cardView, it.deviceId)
